Once the daily bonus is claimed, the wallet's daily-bonus card keeps the bright gradient, the calendar icon and the subtitle strength it has while the bonus is still waiting. Only the button area tells the two situations apart, so the card keeps drawing attention to something the user has already done.

A claimed card should be recognisable at a glance: a darker but still opaque blue, a check mark instead of the calendar, and a quieter subtitle that stays readable. An unclaimed card must look exactly as it does today, including while the wallet is loading. Texts, layout and claiming itself stay unchanged.

The card draws its surface from fixed values. The background is always a linear gradient from BwFunken to Color(0xFF0066CC), the icon is always Icons.Filled.CalendarToday in white, and the subtitle is always white at alpha 0.8. None of these three reads state, although the class holds a WalletUiState. As the file's opening comment says, the state only decides whether the button is enabled and what DailyClaimButtonContent shows inside it.

That is the cause of the weak signal. The largest and brightest part of the card carries no information about dailyClaimed, and the part that does is the button at the bottom. Someone scrolling past sees a calendar on a vivid blue surface and has to read the button to learn that nothing is left to do. The information is already in the object, so the card only has to use it.

I want one decision that yields all three values, rather than a separate check of dailyClaimed at the gradient, at the icon and at the subtitle. Three scattered conditions would work today, but they could drift apart when someone adjusts one of them. A small private holder, CardLook, with the gradient colours, the icon and the subtitle alpha keeps them together, and a private cardLook() chooses which set applies. The drawing code then reads look.gradient, look.icon and look.subtitleAlpha and contains no branch of its own.

The choice must depend on dailyClaimed alone. It is tempting to tie the look to whether the button is enabled, but the button is also disabled while the wallet is loading. With that condition, an unclaimed card would darken and show a check mark during every load, and then jump back. That would be a flicker, and for a moment also a false statement about the bonus. A bonus that is claimed stays claimed during a later load, so the claimed look should hold through that as well.

For the darker surface I considered lowering the alpha of the gradient colours. The opening comment says that CurrencyTabItem puts this content in a transparent card, so a translucent gradient would let whatever lies behind the card show through, and the result would depend on the screen background. Laying translucent black over each gradient colour with compositeOver avoids this. As long as the gradient colour is opaque, the result is opaque too, and the hue stays recognisably the same blue.

The strength of the black layer is 0.35, so each colour channel keeps 65 % of its value. For the fixed gradient end 0xFF0066CC, red stays 0, green goes from 102 to about 66, and blue goes from 204 to about 133, which is close to 0xFF004285. That is clearly darker next to the present colour, yet still blue and not grey. I deliberately derive the shade from the existing pair instead of adding two more literal colours, because a later change to BwFunken then carries over to the claimed card by itself.

The subtitle needs a second look, because it is already translucent. Dropping its alpha from 0.8 to 0.65 makes it quieter, but the surface underneath gets darker at the same time, and that works in favour of legibility. At the 0xFF0066CC end, the present combination has a contrast ratio of roughly 4.1 to 1, and the claimed combination comes out at roughly 5.1 to 1. The BwFunken end depends on the theme's value, so that side still has to be checked by eye.

Two example states show the effect. With dailyClaimed = true and isLoading = false, the present lines draw BwFunken to 0xFF0066CC, the calendar and a subtitle at 0.8. The new lines draw the shaded pair, Icons.Filled.CheckCircle and a subtitle at 0.65. With dailyClaimed = false and isLoading = true, the present and the new lines give the same result: the unshaded pair, the calendar and 0.8.

BwFunken comes from the theme package, and today it is read inside a composable function. I cannot assume that it is a plain constant, because theme colours are sometimes exposed through composable getters. For that reason cardLook() is itself marked @Composable and reads the colour during composition, as the present code does. Putting both looks into the companion object as ready-made values would be slightly cheaper, but it could fail to compile or freeze a colour that is meant to follow the theme. The companion object therefore holds only the shade strength, and building a two-element list per composition is nothing new here.

Accessibility needs some thought, since the icon now varies with the state. It keeps contentDescription = null. A description for the check mark would need a new translated string. It would also probably repeat what the button already conveys through its disabled state and its content. The comment at the icon should say this plainly, because its present reasoning only covers an icon that never changes.

Nothing changes for callers. CurrencyTabItem writes CurrencyTabCardContent(state, model)(this), and both the constructor and the operator invoke keep their parameters. CardLook, cardLook() and the constant are private to the class, so they add no names to the package. I leave the size, tint and spacing of the icon alone, so replacing the calendar with the check mark moves nothing in the header row.

I also decide against animating the change between the two looks. A colour transition would be pleasant at the moment of claiming, but it would pull in animation state, and it would also raise the question of what happens when the screen first receives an already claimed state. A direct switch when the passed state changes is predictable and enough to make the card recede. The opening comment has to mention the claimed look, because it currently describes a calendar icon without any condition.

A test should render the card with fixed states and compare captured images, since the icon has no description to search for. The unclaimed card must match its present appearance, and the loading unclaimed card must have the same surface, icon and subtitle as the idle one. The claimed card must show the darker surface and the check mark, both with isLoading = false and with isLoading = true. The unclaimed pair matters most, because it pins down that the look follows dailyClaimed and not the enabled flag of the button.

@@ -1,9 +1,11 @@
 /*
- * Draws the daily-bonus card: a padded gradient box holding a calendar icon with a title, a dimmed
+ * Draws the daily-bonus card: a padded gradient box holding an icon with a title, a dimmed
  * subtitle and a claim button. The class keeps the wallet state and view model it was built with.
  * The state decides whether the button is enabled and what DailyClaimButtonContent shows inside
- * it, and a click goes to the model's claimDaily. CurrencyTabItem composes it inside a transparent
- * card with the same 16 dp corners.
+ * it, and a click goes to the model's claimDaily. The state also decides how prominent the card
+ * is: an open bonus gets the bright gradient and a calendar icon, a claimed one a darker gradient,
+ * a check mark and a quieter subtitle. CurrencyTabItem composes it inside a transparent card with
+ * the same 16 dp corners.
  */
 package de.quaririx.app.ui.screens.wallet
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,13 +55,16 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Chosen once per composition, so the gradient, the icon and the subtitle always belong
+        // to the same look.
+        val look = cardLook()
         // Modifier order matters: background comes before padding, so the gradient in its rounded
         // 16 dp shape fills the full width, and the 20 dp padding only insets the content.
         Box(
             Modifier
                 .fillMaxWidth()
                 .background(
-                    Brush.linearGradient(listOf(BwFunken, Color(0xFF0066CC))),
+                    Brush.linearGradient(look.gradient),
                     RoundedCornerShape(16.dp),
                 )
                 .padding(20.dp),
@@ -72,10 +80,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment     = Alignment.CenterVertically,
                 ) {
-                    // The icon is decorative, hence the null contentDescription; the title text
-                    // beside it carries the meaning for accessibility.
+                    // The icon is decorative in both looks, hence the null contentDescription; the
+                    // title text beside it carries the meaning for accessibility, and the disabled
+                    // button below tells that there is nothing left to claim.
                     Icon(
-                        Icons.Filled.CalendarToday,
+                        look.icon,
                         contentDescription = null,
                         tint               = Color.White,
                         modifier           = Modifier.size(22.dp),
@@ -89,10 +98,11 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                // The subtitle is white at 80 % alpha, so it reads as secondary to the bold title.
+                // The subtitle is translucent white, so it reads as secondary to the bold title.
+                // The look sets the alpha, which is lower once the bonus is claimed.
                 Text(
                     text     = stringResource(R.string.shopscr_daily_sub),
-                    color    = Color.White.copy(alpha = 0.8f),
+                    color    = Color.White.copy(alpha = look.subtitleAlpha),
                     fontSize = 14.sp,
                 )
                 Spacer(Modifier.height(14.dp))
@@ -121,4 +131,40 @@
         }
         return Unit
     }
+
+    /** The parts of the card that differ between an open and a claimed bonus. */
+    private class CardLook(
+        val gradient: List<Color>,
+        val icon: ImageVector,
+        val subtitleAlpha: Float,
+    )
+
+    /**
+     * Picks the look from dailyClaimed alone. isLoading is left out on purpose: it disables the
+     * button too, but an open bonus must not look claimed while the wallet is loading.
+     */
+    @Composable
+    private fun cardLook(): CardLook {
+        val gradient = listOf(BwFunken, Color(0xFF0066CC))
+        if (!state.dailyClaimed) {
+            return CardLook(
+                gradient      = gradient,
+                icon          = Icons.Filled.CalendarToday,
+                subtitleAlpha = 0.8f,
+            )
+        }
+        // Black is blended into the colours instead of lowering their alpha. The enclosing card is
+        // transparent, so a translucent gradient would let the screen behind it show through.
+        val shade = Color.Black.copy(alpha = CLAIMED_SHADE)
+        return CardLook(
+            gradient      = gradient.map { shade.compositeOver(it) },
+            icon          = Icons.Filled.CheckCircle,
+            subtitleAlpha = 0.65f,
+        )
+    }
+
+    private companion object {
+        /** Share of black in the gradient of a claimed card. */
+        const val CLAIMED_SHADE = 0.35f
+    }
 }
